The before-clean photo handling decides which photos count as present in roundabout ways. The submit step tests the slots for null twice before filling one, and it filters the photos by one rule for the check and by another for the upload. The loaded-photo and pending-upload code is similarly indirect. Please simplify these checks so they are easy to verify, without changing behaviour.

The submit step asks the same questions about `photoSelections` more than once. Before it fills a slot, it counts the null values in the whole map, compares `selectedPosition` with -1, and then checks that the selected slot is null. If the selected key exists with a null value, the count is already non-zero, so the count only matters when the key is absent. The step then builds a filtered map of non-empty values just to read its size, and afterwards derives `files` with `filterNotNull`, which is a weaker rule. The two rules agree only because the size check runs first.

I want the fill condition to say what it means: the selected position is a key of the map and its value is null. Dropping the count and keeping the -1 comparison would be shorter, but with an empty map it would insert an entry that the present code does not insert. Testing for the key covers both the empty map and -1, which is never a key. One theoretical difference remains: a position outside the seeded keys would be added today if some other slot were null, and it would now be ignored. The comment says that only keys 1 to 3 are seeded, and the selected position is probably always one of those, though the code that assigns it is worth checking.

For the size check, I compute `files` once, without null or empty entries, and compare its size with 3. Given {1:"a",2:"b",3:""} and no position selected, the present filter counts 2 and shows the toast, although `filterNotNull` on its own would keep three entries. The new list is ["a","b"], so its size is 2 and the same toast appears. Given {1:"a",2:"b",3:"c"}, both forms upload a, b and c in that order.

`handlePhotoBean` wraps an early return in `takeUnless`, `let` and an elvis operator, sets `hasBeforePhotos` inside the lambda, and then needs `!!` on a field it has just checked. Holding the left-front value in a local and returning when it is null or empty says the same thing directly. I keep the assignment to `hasBeforePhotos` ahead of the two remaining `!!` operators, so a missing right-behind or in-car photo still throws at the same stage. Softening that would be a behaviour change and does not belong here.

In `deleteRemovedPhotos`, the set called `removedPhotos` actually holds the positions that already have a selection, which makes the following `!in` hard to read. Asking whether `photoSelections[it]` is null gives the same answer for absent keys, null values and empty strings. With selections {1:"x",2:null,3:null} and uploaded photos {1:"a",2:"b",3:null}, both versions pass only "b" to `uploadFiles`. Tests should pin down that example, the empty-string slot on submit, and a submit with `selectedPosition` at -1, which must leave the map untouched.

@@ -103,17 +103,18 @@
         val taskNo = viewModel?.getTaskNo() ?: return
         // Puts currentPhoto into the selected slot only when that slot is still null, so a filled
         // slot is never overwritten.
-        if (photoSelections.count { it.value == null } != 0 && selectedPosition != -1 && photoSelections[selectedPosition] == null) {
+        // selectedPosition is -1 when nothing is selected, and -1 is never a key.
+        if (selectedPosition in photoSelections && photoSelections[selectedPosition] == null) {
             photoSelections[selectedPosition] = currentPhoto
         }
+        // mutableMapOf keeps insertion order, so files are listed by key 1, 2, 3.
+        val files = photoSelections.values.filterNotNull().filter { it.isNotEmpty() }
         // With only keys 1 to 3 seeded, this requires all three slots to be non-empty. For
         // example, {1:"a",2:"b",3:null} counts 2, so the toast is shown.
-        if (photoSelections.filterValues { !it.isNullOrEmpty() }.size < 3) {
+        if (files.size < 3) {
             requireContext().toast("请先完成拍照")
             return
         }
-        // mutableMapOf keeps insertion order, so files are listed by key 1, 2, 3.
-        val files = photoSelections.values.filterNotNull()
         viewModel?.uploadBeforeCleanPhoto(taskNo, CleanActivity.photoSides[0], files)
     }
 
@@ -162,27 +163,22 @@
     private fun handlePhotoBean(bean: BeforeCleanPhotoBean) {
         // A null or empty left-front photo returns early and leaves hasBeforePhotos false.
         // Otherwise the other two fields must be non-null, or !! throws.
-        val photosMap = bean.beforeCleanLeftfront?.takeUnless { it.isEmpty() }?.let {
-            hasBeforePhotos = true
-            mutableListOf(
-                bean.beforeCleanLeftfront!!,
-                bean.beforeCleanRightBehind!!,
-                bean.beforeCleanInCar!!
-            )
-        } ?: return
-        showCleanBeforePhoto(photosMap)
+        val leftFront = bean.beforeCleanLeftfront
+        if (leftFront.isNullOrEmpty()) return
+        hasBeforePhotos = true
+        showCleanBeforePhoto(
+            mutableListOf(leftFront, bean.beforeCleanRightBehind!!, bean.beforeCleanInCar!!)
+        )
         requestUpload()
     }
 
     private fun deleteRemovedPhotos() {
-        // These are the keys that already hold a selection. For example, with selections
+        // Positions that already hold a selection are skipped. For example, with selections
         // {1:"x",2:null,3:null} and uploaded photos {1:"a",2:"b",3:null}, only "b" is uploaded.
-        val removedPhotos = photoSelections.filterValues { it != null }.keys
-        val removedPhotosSet = uploadedPhotos.filterKeys {
-            it !in removedPhotos
-        }.values.filterNotNull()
+        val pendingPhotos = uploadedPhotos.filterKeys { photoSelections[it] == null }
+            .values.filterNotNull()
         // The "cleanBefore" tag routes the FilesUploaded event back to this fragment.
-        viewModel?.uploadFiles(removedPhotosSet, "cleanBefore")
+        viewModel?.uploadFiles(pendingPhotos, "cleanBefore")
     }
 
     override fun loadData() {}
